ViewfinderView always centers its scan frame on the screen, even when the view covers only part of it. Under a toolbar or in a panel the frame sits too low, and in a short view most of it is cut off. Screens that embed the view need to ask, through setCenterFrameInView(boolean), for the frame to be centered in the view itself and to follow its size. In that mode a frame too large for the view should shrink until it and its corner marks fit. The scan line must move with the frame. Existing screens keep today's placement by default.

The frame is built once, from offsets computed as half the screen minus half the frame size, and the field's own comment says it is never recomputed when the view resizes. onDraw then paints a mask over the whole canvas, and the comment there admits that mask and frame line up only when the view spans the screen. That is the root of the problem: a rect measured against the screen is used as if it were measured against the view.

The comment next to the rect gives a useful example: (270, 480, 810, 1440), centered on the screen. That matches a 1080 by 1920 screen with a 540 by 960 frame. If the view is 1080 by 1600 because something else takes the remaining 320 pixels, the present lines still give a top of 480 and a bottom of 1440. That leaves 480 dark pixels above the frame and only 160 below it, so the frame looks as if it has slipped.

With centering on the view, the same case gives a top of 800 minus 480, which is 320, and a bottom of 1280. There are then 320 pixels on either side. The left edge stays at 270, because the width of the view equals the width of the screen and 540 fits easily.

Replacing the screen centering outright is tempting, since it is hard to imagine wanting the offset look. But callers may have tuned their layouts around where the frame lands today, and other code probably relies on screen coordinates when it relates the frame to a camera preview. So I make it an opt-in, off by default, and with it off the rect stays exactly the one built at construction, even across size changes.

A styled attribute would be the natural partner to the existing ones, but it needs a declaration in the resources, which goes beyond this class. A setter is enough to make the feature usable, and an attribute can later feed the same field without changing any behaviour. The setter returns early when the value does not change, so calling it repeatedly does not restart the sweep for nothing.

I keep the original rect in its own field rather than storing a separate width and height. It serves as the source of the configured size, as the frame for the default mode, and as what comes back when the option is switched off. Since every view-centered frame is computed from that untouched rect, a view that shrinks and later grows gets its full frame back instead of staying at the smallest size it ever had.

Centering alone does not help a view smaller than the frame. Take a 1080 by 600 view: today the frame starts at 480, so only 120 pixels of it can be seen. Centering without resizing would push both the top and bottom edges out of sight. Limiting the frame to the view solves that, but the corner marks are centered on the frame edge and stick out by half their thickness, so I subtract one full corner width from the available space. With the default width of 10 the height becomes 590, the top 5 and the bottom 595, and the marks end right at the view's edges. A floor of zero keeps a view thinner than the marks from producing an inverted rect.

The scan line needs attention too. drawScanLight copies frame.top into scanLineTop on the first draw and reuses it from then on, which is harmless only while the frame never moves. If the frame moved from 480 to 320 after a draw, the line would still start at 480, 160 pixels below the new top edge. I could clear that field whenever the frame changes, but reading frame.top directly is simpler and leaves no second copy to go stale. With a fixed frame the sum is the same as before, so the default mode draws the line where it does now.

The sweep range also depends on the height of the frame: the clamp's comment works through 480 plus 940 reaching 1440 minus 20. That makes order matter in onSizeChanged, where the frame has to be updated before scanAnim runs. When the option is flipped on a view that is already laid out, no size change follows, so the setter itself restarts a sweep that is in progress. It checks that the animator is started, so a cancelled one stays cancelled and flipping the option does not bring a stopped scan back to life.

The setter will often be called right after inflation, when the view still measures zero by zero. Computing a centered frame then would give an empty rect at the origin. In that state I keep the screen frame and let the first onSizeChanged do the real work, since it sees the option already set. getWidth and getHeight already hold the new dimensions when that callback runs, so the helper can read them without taking parameters.

One limit remains. If the shrunken frame ends up shorter than the scan bitmap, the clamp places the line at the frame's bottom minus the bitmap's height, which is above the frame's top. The same clamp gives the same result today for a very small configured height, so I leave it alone. The comments on the frame field, in onDraw and in the header do need rewording, because each describes the screen as the only reference.

Tests should pin down the default first: after layout at 1080 by 1600, the frame must still be (270, 480, 810, 1440). With the option on it should be (270, 320, 810, 1280), and at 1080 by 600 with the default marks (270, 5, 810, 595), returning to full height once the view grows. Setting the option before layout and after it should give the same frame, turning it off should restore the first one, and flipping it after stopScan should not start the animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanner viewfinder: a darkened mask around a fixed frame, rounded corner marks plus thin
  * edges, and a scan-line bitmap that sweeps down inside the frame. The frame, colors and bitmap
- * come from styled attributes once, in the constructor, and the frame is centered on screen size,
- * not view size. A repeating ValueAnimator, started on each size change and by startScan, writes
+ * come from styled attributes once, in the constructor, and the frame is centered on screen size
+ * by default. With setCenterFrameInView it is centered in the view instead and shrinks when the
+ * view is too small for it. A repeating ValueAnimator, started on each size change and by
+ * startScan, and restarted when a running sweep gets a new frame, writes
  * the current offset into scan_velocity and invalidates. onDraw reads that offset when placing the
  * line. stopScan and detaching cancel the animator, and stopScan also hides the line.
  */
@@ -39,10 +41,16 @@
     private final Paint paint = new Paint();
 
     /**
-     * Fixed in screen coordinates after construction; it is never recomputed when the view
-     * resizes.
+     * The frame from the styled attributes, centered on the screen. Set once at construction and
+     * never modified, so it also keeps the configured frame size.
+     */
+    private Rect screenFrame;
+    /**
+     * The frame being drawn: screenFrame itself, or a rect recomputed on each size change while
+     * centerFrameInView is set.
      */
     private Rect framingRect;
+    private boolean centerFrameInView = false;
     private final int maskColor;
 
     private int innercornercolor;
@@ -54,10 +62,6 @@
      * update listener.
      */
     private int scan_velocity;
-    /**
-     * Lazily set to frame.top on first draw, then reused as the sweep's starting row.
-     */
-    private int scanLineTop;
     private boolean isStopScan = false;
 
     private final Paint linePint = new Paint();
@@ -92,7 +96,8 @@
         int leftOffset = screenWidth / 2 - width / 2;
         int topOffset = screenHeight / 2 - height / 2;
         // Continuing that example, the rect is (270, 480, 810, 1440), centered on the screen.
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        screenFrame = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        framingRect = screenFrame;
         innercornercolor = typedArray.getColor(R.styleable.WLViewfinderView_inner_corner_color, Color.parseColor("#006BD6"));
         innercornerlength = (int) typedArray.getDimension(R.styleable.WLViewfinderView_inner_corner_length, 50f);
         innercornerwidth = (int) typedArray.getDimension(R.styleable.WLViewfinderView_inner_corner_width, 10f);
@@ -105,9 +110,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (centerFrameInView) {
+            // Must come before scanAnim, because the sweep range follows the frame height.
+            updateFramingRect();
+        }
         // Restarts the sweep on every size change; this is the first point where the animation
         // starts on its own.
         scanAnim();
+    }
+
+    /**
+     * Chooses what the frame is centered on: the view itself (true) or the screen (false, the
+     * default). Inside the view, a frame that is too large shrinks until its corner marks fit.
+     */
+    public void setCenterFrameInView(boolean centerFrameInView) {
+        if (this.centerFrameInView == centerFrameInView) {
+            return;
+        }
+        this.centerFrameInView = centerFrameInView;
+        updateFramingRect();
+        // The frame height may have changed, so a running sweep has to start over.
+        if (animator != null && animator.isStarted()) {
+            scanAnim();
+        }
+        invalidate();
+    }
+
+    private void updateFramingRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout there is nothing to center in; onSizeChanged calls again.
+        if (!centerFrameInView || viewWidth == 0 || viewHeight == 0) {
+            framingRect = screenFrame;
+            return;
+        }
+        // The corner marks stick out of the frame by half their thickness on each side.
+        int width = Math.min(screenFrame.width(), Math.max(0, viewWidth - innercornerwidth));
+        int height = Math.min(screenFrame.height(), Math.max(0, viewHeight - innercornerwidth));
+        int left = viewWidth / 2 - width / 2;
+        int top = viewHeight / 2 - height / 2;
+        framingRect = new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -116,8 +158,8 @@
         if (frame == null) {
             return;
         }
-        // The mask covers the whole canvas, while the frame stays in screen coordinates, so they
-        // line up only when the view spans the screen.
+        // The mask covers the whole canvas. A frame centered on the screen lines up with it only
+        // when the view spans the screen; a frame centered in the view always does.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // Draw the exterior (i.e. outside the framing rect) darkened
@@ -160,12 +202,8 @@
 
     private void drawScanLight(Canvas canvas, Rect frame) {
         if (isStopScan) return;
-        // If frame.top is 0, this branch just reassigns 0 on every draw, which gives the same
-        // result.
-        if (scanLineTop == 0) {
-            scanLineTop = frame.top;
-        }
-        int lightTop = scanLineTop + scan_velocity;
+        // Read from the frame on every draw, so the line follows when the frame moves.
+        int lightTop = frame.top + scan_velocity;
         // A clamp for safety: in the example, lightTop reaches 480 + 940 = 1420, which equals 1440
         // - 20, so it never exceeds the frame.
         if (lightTop > frame.bottom - scanLight.getHeight()) {
